The pending-issue view model can hand a screen every issue row, or one total of what is still pending, but not the rows that make up that backlog. A screen that wants to show what needs attention has to filter the list and parse the string counts itself, and may then disagree with the total. Offer a list of only those rows with more received than resolved, largest backlog first, with ties in their stored order. Counts that cannot be read should be treated as the total treats them. The existing list, total and reply loading must behave as they do now.

loadPendingCount walks the rows from repository.getAllValraBex(), works out received minus resolved for each one, and posts only the sum. The per-row figure exists for one pass of the loop and is then folded into count. That figure is exactly what a screen needs in order to say which rows are behind, and nothing passes it on. The header comment names loadItems and loadPendingCount as the two readers of ValraBexDao, and neither is described as picking out rows.

The need is real because MyPendancyActivity observes both loadPendingCount and loadItems on this view model, so one screen already deals with the total and the rows together. If it wanted to show only rows with work left, it would have to parse getTotalRecieved and getTotalResolved itself. The parsing rule here is not obvious: received is assigned before resolved inside one try, so a bad resolved count leaves received in force, while a bad received count leaves both at zero. A second copy of that rule elsewhere would probably drift.

So I want one place that turns a row into its pending amount, used by both the total and the new list. I move the two parses and the catch into a private static helper, pendingOf, and loadPendingCount becomes a plain sum over it. The order of the two assignments and the broad catch stay exactly as they are, because the total depends on them. The comment with the ("4","x") example moves along with the code it explains, reworded slightly since the helper returns an amount and no longer adds to a sum.

The new method, loadPendingItems, follows the shape used here already: a fresh MutableLiveData, the read on appExecutors.getDiskIO(), and one postValue at the end. I considered giving loadItems a flag, but its callers take no arguments and a boolean at the call site says little. A query in the dao is another route, but the counts are strings, and the database would have to imitate the behaviour of Integer.valueOf and the half-failed parse to agree with the total. Filtering in Java with the shared helper avoids that question altogether.

The filter keeps rows where pendingOf is greater than zero. Take the rows ("3","3"), ("5","2") and ("9","1"). Today the loop computes 0, 3 and 8 and posts 11, with no way to learn which rows contributed. With the change the total is still 11, and the new list holds ("9","1") followed by ("5","2"); the settled row is left out. If no row qualifies, an empty list is posted, so an observer still gets its one value.

Unreadable counts deserve care. For ("4","x") the present loop sets received to 4, fails on resolved and adds 4; pendingOf returns 4, so the total is unchanged and the row appears in the list as four pending. For ("x","2") the first parse fails, both values stay at zero and the row adds nothing, so it is also absent from the list. Hiding such a row is debatable, but showing it would contradict a total that counts it as nothing, and agreement between the two is the point.

The two can still differ in one way. A row such as ("1","3") gives -2, which pulls the total down today and must go on doing so. The list leaves that row out, so the amounts in the list can add up to more than the posted total. Clamping the negative would make them match, but it would change a number that MyPendancyActivity already receives, so I leave it alone.

For the order I use Collections.sort on a new ArrayList, so the list returned by the dao is never reordered. The comparator goes through Integer.compare with the second row's amount first, which puts larger gaps at the top without the overflow risk of subtracting. The sort is stable, so equal gaps keep the order in which the dao returned them. It parses the strings again on each comparison, which is acceptable on the disk executor for what is probably a short list. I avoid List.sort because older Android versions may lack it. Apart from the two java.util imports, the header comment also has to name the third reader.

Tests should pin the total first, since its loop is being reshaped: ("5","2") with ("3","3") gives 3, ("4","x") gives 4, ("x","2") gives 0 and ("1","3") gives -2. For the list, I would check that settled, over-resolved and unreadable-received rows are missing, that the largest gap comes first, that two rows with equal gaps keep their incoming order, and that an empty table posts an empty list. An executor that runs tasks immediately and a fake dao are probably enough, together with the usual rule that makes postValue synchronous.

@@ -1,6 +1,7 @@
 /*
- * Serves the pending-issue screens. loadItems and loadPendingCount both read ValraBexDao on the
- * disk executor, and loadDetailsById reads ticket replies for one outlet from OutletReplyDao. Each
+ * Serves the pending-issue screens. loadItems, loadPendingItems and loadPendingCount all read
+ * ValraBexDao on the disk executor, and loadDetailsById reads ticket replies for one outlet from
+ * OutletReplyDao. The pending list and the pending count share one rule for parsing a row. Each
  * method returns a fresh LiveData that gets one value through postValue when its background read
  * ends. ApiClient and UserPreferences are stored but not read here.
  */
@@ -20,6 +21,8 @@
 import app.data.dao2.ValraBexDao;
 import app.valrabex.TicketWithReplies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValraBexViewModel extends BaseViewModel {
@@ -48,6 +51,28 @@
     }
 
     /**
+     * Posts only the rows whose received count exceeds their resolved count, largest gap first.
+     * For example, rows ("3","3"), ("5","2") and ("9","1") post ("9","1") and then ("5","2"). An
+     * empty list is posted when nothing is pending.
+     */
+    public LiveData<List<ValraBexData>> loadPendingItems() {
+        MutableLiveData<List<ValraBexData>> data = new MutableLiveData<>();
+        appExecutors.getDiskIO().execute(() -> {
+            List<ValraBexData> pendingItems = new ArrayList<>();
+            for (ValraBexData valraBexData : repository.getAllValraBex()) {
+                if (pendingOf(valraBexData) > 0) {
+                    pendingItems.add(valraBexData);
+                }
+            }
+            // the sort is stable, so rows with equal gaps stay in the order the dao returned
+            Collections.sort(pendingItems, (first, second) ->
+                    Integer.compare(pendingOf(second), pendingOf(first)));
+            data.postValue(pendingItems);
+        });
+        return data;
+    }
+
+    /**
      * Sums received minus resolved over every row, parsing both string counts with
      * Integer.valueOf. For example, rows ("5","2") and ("3","3") give 3 + 0 = 3, and an empty list
      * posts 0. A row adds a negative amount when its resolved count exceeds its received count.
@@ -58,17 +83,7 @@
             int count = 0;
             List<ValraBexData> issuesDataList = repository.getAllValraBex();
             for (ValraBexData valraBexData : issuesDataList) {
-                int received = 0;
-                int resolved = 0;
-                try {
-                    // If received parses but resolved does not, received keeps its parsed value
-                    // and the row still adds it in full. For example, ("4","x") adds 4.
-                    received = Integer.valueOf(valraBexData.getTotalRecieved());
-                    resolved = Integer.valueOf(valraBexData.getTotalResolved());
-                } catch (Exception ex) {
-                    // a count that fails to parse is left at zero
-                }
-                count = count + (received - resolved);
+                count = count + pendingOf(valraBexData);
             }
             data.postValue(count);
         });
@@ -86,4 +101,22 @@
         });
         return data;
     }
+
+    /**
+     * Received minus resolved for one row. The result is negative when more is resolved than
+     * received.
+     */
+    private static int pendingOf(ValraBexData valraBexData) {
+        int received = 0;
+        int resolved = 0;
+        try {
+            // If received parses but resolved does not, received keeps its parsed value and the
+            // row still counts it in full. For example, ("4","x") gives 4 and ("x","2") gives 0.
+            received = Integer.valueOf(valraBexData.getTotalRecieved());
+            resolved = Integer.valueOf(valraBexData.getTotalResolved());
+        } catch (Exception ex) {
+            // a count that fails to parse is left at zero
+        }
+        return received - resolved;
+    }
 }
